The super-resolution step can finish as if it had worked without delivering an upscaled image. When the reply cannot be decoded, subscribers still get a result whose upscaled bitmap is null. When the reply has no content at all, the stream completes with no result and no error. A recycled bitmap is still sent off as a request without a body. In the other direction, a non-numeric Persons header discards a good image.

Subscribers should get either a result with a decoded image or an error, recycled input should fail before any upload, and an unreadable face count should count as 0.

The job of `subscribe` is to turn one bitmap into one `RepairPhotoResultBean` that carries the upscaled image. A subscriber needs to be able to read `onNext` as "the upscaled image is here" and `onError` as "it is not". The present code breaks that reading in four situations. Three of them hide or blur a failure, and the fourth turns a usable reply into a failure. They belong together because they all decide how this one request is reported.

The clearest case is the decode. The result of `BitmapFactory.decodeByteArray` is assigned straight to `repairPhotoResultBean.superResolutionBitmap`, and `emitter.onNext` follows unconditionally. The decoder returns null for bytes it does not recognise. If the server answers with a success status and a short text such as "busy", the bean goes out with a null bitmap and the stream then completes normally. The existing comment even says that `ColorRepairSubscriber` would reject such a bean later, so the failure surfaces one step too late and in the wrong place. With the new lines the same reply goes to `AppUtils.emitError` and no bean is emitted.

The second case is a reply without any content. The code handles a non-null `body` and a non-null `errorBody`, but it has no branch for both being null. Retrofit produces exactly that for a 204 status: the response counts as successful, its body is null and there is no error body. Today such a reply falls through both conditions and reaches `emitter.onComplete()`, so the subscriber sees an empty stream. A screen that waits for either a result or an error would probably keep showing its progress state. A final `else` that reports an error closes this gap.

The third case is the input. When `bitmap.isRecycled` is true, the block that builds the form is skipped, `resolutionRequestBody` stays null, and the request is made anyway, as the comment there admits. Nothing useful can come back from a request that carries no image. I want this decided before the form is built, next to the size check, because both are reasons to refuse the bitmap itself. I put it after the size check so that a recycled bitmap with a side over 2000 still gets the "over size: 2000" error it gets today.

Once recycled bitmaps are turned away at the top, the `if (!bitmap.isRecycled)` inside the `try` has no purpose, so its contents move out one level. The form itself must not change: the same JPEG at quality 90, the same "image" and "canSave" parts, in the same order. Another thread could still recycle the bitmap between the check and the compression. In that case the compression probably throws, and the surrounding `catch` already deals with exceptions from this block, so I see no need for a second check.

The fourth case goes the other way. The Persons header is read with `toInt()`, which throws `NumberFormatException` for a value such as "unknown" or an empty string. This happens before the body is looked at, so a perfectly good image is lost because of a side detail. On an error response the same exception also replaces the server's own error text. With `toIntOrNull() ?: 0`, the header "3" still gives a `faceCount` of 3 and a missing header still gives 0, while "unknown" now gives 0 as well. I choose 0 because the code already uses it when the count is not known, so subscribers meet no new value.

I considered keeping the null bitmap in the bean and leaving each subscriber to check it. That spreads one decision over every consumer, and only this code still knows that the decode failed. I also considered falling back to the original bitmap when decoding fails, but that would present an image that was never upscaled as a finished result. An error is the honest outcome, and `AppUtils.emitError` is already how this class reports problems it detects itself, so I stay with it rather than add another mechanism.

The closing `emitter.onComplete()` can stay where it is. It runs after the error branches too, and the emitter ignores it once `onError` has been received. This relies on `AppUtils.emitError` ending in `onError`, which the existing comment already takes for granted. What changes is that every path that reaches this call has now either emitted a bean or reported an error, and the comment should say so. The description at the top of the file also needs the new rules.

`RepairPhotoModelImpl` wraps this class in `Observable.create`, and `RepairPhotoRequests` constructs it as well. The constructor and the emitted type stay the same, so both keep compiling. The visible difference is that some streams now end in `onError` where they used to deliver a bean without an upscaled image or simply complete. It still has to be checked that the subscribers handle `onError` sensibly, though they probably do, since the oversize case already takes that route.

Tests should pin down each outcome with a fake service. A recycled bitmap within the size limit should give an error and no call to the service. A success reply with undecodable bytes should give an error and no item, and so should a 204 reply. A valid image with the header "unknown" should give one bean with a non-null `superResolutionBitmap` and a `faceCount` of 0, followed by completion. The same image with the header "3" should give a `faceCount` of 3, which guards the normal path. An error response with a non-numeric header should deliver the text of its error body.

@@ -1,8 +1,10 @@
 /*
  * Uploads a bitmap to the resolution endpoint and emits a new result bean. The bean holds the
  * original bitmap, the decoded upscaled image and the face count taken from the Persons response
- * header. Images whose longer side is over 2000 pixels are rejected before any network work. The
- * call blocks inside subscribe, and the emitted bean is what colourisation later takes as input.
+ * header, or 0 when that header is missing or not a number. Recycled bitmaps and images whose
+ * longer side is over 2000 pixels are rejected before any network work. A bean is emitted only when
+ * the upscaled image was decoded; every other outcome ends in an error. The call blocks inside
+ * subscribe, and the emitted bean is what colourisation later takes as input.
  */
 package app.photo.repair.service
 
@@ -32,22 +34,22 @@
         val bitmapMaxBorder = if (bitmapW < bitmapH) bitmapH else bitmapW
         if (bitmapMaxBorder > maxSize) {
             AppUtils.emitError("over size: 2000", emitter)
+        } else if (bitmap.isRecycled) {
+            // There are no pixels left to upload, so no request is made.
+            AppUtils.emitError("error bitmap recycled !", emitter)
         } else {
             val formBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
             var resolutionRequestBody: RequestBody? = null
             var imageBytes: ByteArray? = null
             try {
-                // A recycled bitmap leaves the body null, but the request below is still made.
-                if (!bitmap.isRecycled) {
-                    imageBytes =
-                        BitmapUtil.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 90)
-                    resolutionRequestBody = imageBytes!!.toRequestBody("image/jpg".toMediaType())
-                    formBodyBuilder.addFormDataPart("image", "test.jpg", resolutionRequestBody)
-                    formBodyBuilder.addFormDataPart("canSave", "0")
-                    // The built multipart form replaces the bare JPEG body (quality 90) as the
-                    // body that is posted.
-                    resolutionRequestBody = formBodyBuilder.build()
-                }
+                imageBytes =
+                    BitmapUtil.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 90)
+                resolutionRequestBody = imageBytes!!.toRequestBody("image/jpg".toMediaType())
+                formBodyBuilder.addFormDataPart("image", "test.jpg", resolutionRequestBody)
+                formBodyBuilder.addFormDataPart("canSave", "0")
+                // The built multipart form replaces the bare JPEG body (quality 90) as the
+                // body that is posted.
+                resolutionRequestBody = formBodyBuilder.build()
             } catch (e: Exception) {
                 LogUtils.e(RepairPhotoModelImpl.TAG, "e = $e")
                 resolutionRequestBody = null
@@ -60,35 +62,40 @@
             if (null != resolutionResponse) {
                 val repairPhotoResultBean =
                     RepairPhotoResultBean(bitmap, null, null, 0, 0L)
-                // toInt throws on a non-numeric header value, and Observable.create passes that
-                // exception downstream as onError.
-                if (null != resolutionResponse.headers().get("Persons")) {
-                    repairPhotoResultBean.faceCount =
-                        resolutionResponse.headers().get("Persons")!!.toInt()
-                } else {
-                    repairPhotoResultBean.faceCount = 0
-                }
+                // A missing or non-numeric header counts as 0 faces, so that it cannot discard an
+                // image that was upscaled correctly.
+                repairPhotoResultBean.faceCount =
+                    resolutionResponse.headers().get("Persons")?.toIntOrNull() ?: 0
                 val body = resolutionResponse.body()
                 val errorBody = resolutionResponse.errorBody()
                 if (null != body) {
                     imageBytes = body.bytes()
                     val options = BitmapFactory.Options()
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                    // decodeByteArray returns null for bytes it cannot decode; the bean is still
-                    // emitted, and ColorRepairSubscriber would then reject it at its null check.
-                    repairPhotoResultBean.superResolutionBitmap =
+                    // decodeByteArray returns null for bytes it cannot decode. Without an upscaled
+                    // image there is no result, so the bean is not emitted then.
+                    val superResolutionBitmap =
                         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
-                    emitter.onNext(repairPhotoResultBean)
+                    if (null != superResolutionBitmap) {
+                        repairPhotoResultBean.superResolutionBitmap = superResolutionBitmap
+                        emitter.onNext(repairPhotoResultBean)
+                    } else {
+                        AppUtils.emitError("error decode image !", emitter)
+                    }
                 } else if (null != errorBody) {
                     emitter.onError(Throwable(errorBody.string()))
+                } else {
+                    // A successful reply without content, such as status 204, has neither body.
+                    AppUtils.emitError("error respone empty !", emitter)
                 }
             } else {
                 // The response is null only when service returned a null Call.
                 AppUtils.emitError("error respone null !", emitter)
             }
         }
-        // This also runs after the error paths above; the emitter ignores onComplete once it has
-        // received onError.
+        // Every path that gets here has either emitted a bean or reported an error. After an error
+        // this call has no effect, because the emitter ignores onComplete once it has received
+        // onError.
         emitter.onComplete()
     }
 }
